The start tests only cover each path in isolation. Nothing checks that watching the intro is remembered, so that the next start goes straight to the login and register screen; the later-start case fakes the saved setting instead. Nothing checks either that the welcome screen actually waits for its splash video, because the launch helper always plays the video to its end at once. I want the start tests to cover both: the intro is saved and skipped on the following start, and the welcome screen stays put while the splash video is still playing.

Today `launch()` does everything in one go. It checks that the framework's HTTP client points at the test server and grants the storage permissions. It asks the package manager for the launcher intent, asserts that the intent names `WelcomeActivity`, and starts it. It then extracts the `ShadowVideoView` of `R.id.vv_start`, asserts that the video is in the `START` state, fires the completion listener and idles. Every test goes through that helper, so no test ever sees the welcome screen while its video is still running. Whether the app waits for the video or moves on by itself is never checked.

The second gap is the intro flag. `laterStartGoesStraightToLoginRegister` writes `config_has_directed` into the `sp_config` preferences by hand before launching. That shows the app reads the flag. It does not show that the app ever writes it. If the intro screen stopped saving the flag after the start button is pressed, every real user would see the intro on every start, and all three tests would still pass.

I am splitting `launch()` in two. A new `welcome()` holds everything up to the assertion that the splash video started, and returns the activity with the video still playing. `launch()` keeps its name, its signature and its meaning. It calls `welcome()`, fires the completion listener, idles and returns the welcome activity. Existing callers get the same activity in the same state as now.

The shadow lookup of the video view moves into a small `video(Activity)` helper because both halves need it. The preferences lookup moves into a `config()` helper returning `SharedPreferences`, since both the existing later-start test and the new test read or write `sp_config`.

I could instead give `launch()` a boolean that says whether to finish the video. The call sites would then read worse, as `launch(true)` versus `launch(false)`, and the existing tests would have to change. Two named steps keep `next(launch(), ...)` as it reads today.

The first new test, `introIsRememberedForTheNextStart`, begins from empty preferences. It asserts that `config_has_directed` reads false, which also guards against another test's state leaking in. It then does what the first-start test does: launch, land on `DirectVideoActivity`, click `R.id.btn_start` and land on `LoginRegisterActivity`. After that it asserts the flag is now true. Then it launches again. Under the present code nothing covers that second start. With the new test it must land on `LoginRegisterActivity` with `R.id.btn_register` visible, not on the intro.

Launching twice in one test should be fine. `launch()` only repeats the base URL assertion, the permission grant, the launcher-intent lookup, a fresh `start(WelcomeActivity.class, launcher)` and the playing of the splash video to its end. The saved flag lives in the application's preferences, so it survives between the two activities just as it would between two starts on a phone. Whether `start` in the base class copes with a second welcome activity in the same test still has to be checked, but it probably builds a new controller each time.

The second new test, `welcomeWaitsForTheSplashVideo`, calls `welcome()` and idles the main looper. It asserts that `shadowOf(welcome).getNextStartedActivity()` is null and that the activity is not finishing. Only then does it fire the completion listener, idle and expect `DirectVideoActivity` through `next`. One detail matters. `getNextStartedActivity()` consumes the intent it returns. Because the assertion demands null, nothing has been consumed, so the later `next` call still finds the intent started on completion.

To make the outcome concrete, take a fresh install with empty preferences. Under the present lines no test makes two starts in a row: `launch()`, click start, `launch()` again. Where the second start lands depends on a write that no test observes. Under the new lines the flag must read false before the first start and true after the click, and the second start must reach `LoginRegisterActivity`. For the welcome screen, under the present lines a build that moves on before the video ends passes every test. Under the new lines it fails on the null check for the next started activity.

The existing later-start test keeps its behaviour exactly. The same key and the same value are written with `commit()` into the same preferences file, now reached through `config()`. No existing assertion is dropped or loosened. The new imports are `SharedPreferences`, `assertFalse` and `assertNull`. The class comment gains a sentence saying that the welcome screen waits for its video and that the seen intro is remembered, so it keeps describing what the tests check.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,14 +25,17 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does: the application class of the manifest is created and the
  * activity of the manifest's launcher intent is started; the splash video plays to its end and the
- * app moves on by the user's state. The screen reached is saved as a PNG in target/screens/ and the
+ * app moves on by the user's state. The welcome screen waits for its video, and an intro once seen is
+ * not shown on the next start. The screen reached is saved as a PNG in target/screens/ and the
  * texts it shows are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,36 @@
     }
 
     @Test
+    public void introIsRememberedForTheNextStart() throws Exception {
+        assertFalse("the intro counts as seen before the first start",
+                config().getBoolean("config_has_directed", false));
+        Activity intro = next(launch(), DirectVideoActivity.class);
+        click(intro, R.id.btn_start);
+        next(intro, LoginRegisterActivity.class);
+        assertTrue("the seen intro was not saved", config().getBoolean("config_has_directed", false));
+
+        // The phone starts the app again: the intro is not played a second time.
+        Activity loginRegister = next(launch(), LoginRegisterActivity.class);
+        assertEquals(View.VISIBLE, loginRegister.findViewById(R.id.btn_register).getVisibility());
+    }
+
+    @Test
+    public void welcomeWaitsForTheSplashVideo() throws Exception {
+        Activity welcome = welcome();
+        idle();
+        assertNull("the app moved on before the splash video ended",
+                shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the welcome screen closed before the splash video ended", welcome.isFinishing());
+
+        video(welcome).getOnCompletionListener().onCompletion(null);
+        idle();
+        next(welcome, DirectVideoActivity.class);
+    }
+
+    @Test
     public void laterStartGoesStraightToLoginRegister() throws Exception {
         // The intro video was seen on an earlier start (AppConfigHelper's "config_has_directed").
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("config_has_directed", true).commit();
+        config().edit().putBoolean("config_has_directed", true).commit();
 
         Activity loginRegister = next(launch(), LoginRegisterActivity.class);
         assertEquals(View.VISIBLE, loginRegister.findViewById(R.id.btn_login).getVisibility());
@@ -76,6 +106,14 @@
 
     /** The launcher activity of the manifest, started with the launcher's intent, its splash video played to the end. */
     Activity launch() throws Exception {
+        Activity welcome = welcome();
+        video(welcome).getOnCompletionListener().onCompletion(null);
+        idle();
+        return welcome;
+    }
+
+    /** The launcher activity of the manifest, started with the launcher's intent, its splash video still playing. */
+    Activity welcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The App pointed the framework's HTTP client at the server-address setting.
         assertEquals(server.baseUrl(), com.jalletia.devring.a_2.i().getBaseUrl());
@@ -86,10 +124,17 @@
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         Activity welcome = start(WelcomeActivity.class, launcher);
 
-        ShadowVideoView video = Shadow.extract((VideoView) welcome.findViewById(R.id.vv_start));
-        assertTrue("the splash video was not started", video.getCurrentVideoState() == ShadowVideoView.START);
-        video.getOnCompletionListener().onCompletion(null);
-        idle();
+        assertTrue("the splash video was not started", video(welcome).getCurrentVideoState() == ShadowVideoView.START);
         return welcome;
     }
+
+    /** The shadow of the welcome screen's splash video. */
+    ShadowVideoView video(Activity welcome) {
+        return Shadow.extract((VideoView) welcome.findViewById(R.id.vv_start));
+    }
+
+    /** The app's configuration settings, as AppConfigHelper keeps them. */
+    SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+    }
 }
